The mapper tests only cover the enabled cases. In the dashboard test, the guest zone has no keys or devices and the only key is enabled. In the freeze test, the device is frozen and its only template is enabled. A mapper that ignores the enabled flags, or gives a guest zone the wrong keys or devices, would still pass. Please cover a dashboard whose guest and home zones each have their own key and device, with one key disabled, and an unfrozen device whose template is disabled. Keep every existing check, and don't repeat the sign-in and upload steps per dashboard case.

The dashboard test signs in, sets the session values, stores a JSON dashboard with a PUT, reads it back through `residentialWiFiPasswordService` and maps it with `toDomain()`. The dashboard it stores has a home zone with key 7, which is enabled, and one device. Its guest zone carries only an id, a type and a description. The freeze test builds a `Device` with `isFrozen = true` and a single `BED_NIGHT` template that is enabled. Both tests therefore look only at the positive side of each flag.

That leaves specific mistakes unnoticed. Suppose the mapper set `isEnabled` to true for every key. With today's input, key 7 has `enable` true, so `assertTrue` passes and the mistake stays hidden. If key 9 arrives with `enable` false in the guest zone, the same mapper yields true and true where the test expects false and true, and the test fails. Mixing up the contents of zones is just as invisible today, because only the home zone has contents to mix up.

The freeze case has the same gap. A mapper that simply takes the first template as `frozenTemplate` passes today, because the only template is also the enabled one. Given a device with `isFrozen = false` and a disabled `BED_NIGHT` template, that mapper would still report `BED_NIGHT`, whereas the test expects null. Likewise, a mapper that always answered true for `isFrozenCalculated` would pass today and fail on the new input.

A second dashboard case needs the same session and upload steps as the first. I don't want to copy them, because the path of the PUT must match the session values the service reads, and two copies could drift apart. So those steps move into a private helper, `mappedDashboard`, which takes the JSON and returns the mapped domain object. Each test then shows only its dashboard and its expectations. The existing dashboard test keeps its JSON and its assertions, and the comment about the nullable lists goes with it, because the `!!` reads happen there.

I considered a `@Before` method instead, but the freeze test builds its `Device` in memory and needs neither a server nor a session, so it would pay for setup it never uses. Extending the existing dashboard JSON was another option. However, its guest zone without keys or devices is a useful input in its own right, because it shows that a sparse zone still maps. A separate case keeps that input and makes a failure easier to place.

The helper is written as an expression body around `CloudStandIn.start().let`, so the return type is inferred from `toDomain()` and needs no further import. It also means that one `component` serves both for setting the session and for reading the dashboard, exactly as in the present test. The `!!` on `body()` stays inside the helper, so a missing response still fails immediately.

In the new dashboard the guest zone comes first, which is the reverse of the existing case. Any mapping that sorted home before guest would pass the old order and fail this one. The guest zone has key 9, disabled, and a device with its own address, while the home zone has key 7, enabled, and the address already in use. The test compares the enabled flags and the addresses as lists over the zones, so swapping or sharing contents between zones shows up as a wrong list. The key id is compared directly with a literal, in the same form as the existing check.

For the freeze, I pair `isFrozen = false` with a disabled template rather than testing a frozen device with a disabled one. With both flags off there is only one sensible answer, namely no frozen template and not frozen. What `isFrozenCalculated` should say when the two flags disagree is a rule of the domain model, and I would be guessing at it here. The new case does assume that an unfrozen `Freeze` still maps to a non-null one; that is probably so, but the first run has to confirm it.

One more thing has to be checked on the first run. Two tests now start `CloudStandIn`, each followed by the `stop()` in `tearDown`, so the service must reach the server that the second test started. Because the helper calls `start()` before it asks for the component, as the present test does, this probably works. If the service held on to an earlier address, the read would fail outright instead of passing wrongly.

@@ -11,6 +11,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +27,13 @@
     @After
     fun tearDown() = CloudStandIn.stop()
 
-    @Test
-    fun theDashboardKeepsItsZonesWithTheirPasswordsAndDevices() {
-        val url = CloudStandIn.start()
+    /** Stores the [dashboard] JSON for the signed-in home, reads it back through the service and maps it. */
+    private fun mappedDashboard(dashboard: String) = CloudStandIn.start().let { url ->
         val home = CloudStandIn.home()
         val component = AppComponentHolder.appComponent()
         component.accountSession.userId = home.getAsJsonObject("customer").get("id").asString
         component.accountSession.token = CloudStandIn.signIn()
         component.accountSession.locationId = home.getAsJsonObject("location").get("id").asString
-        // One home zone with a single enabled key and one accessible device, plus a guest zone.
-        // The guest type maps to GUEST and the zone order is kept.
-        val dashboard = """{"ssid":"Home","accessZones":[{"id":1,"type":"home",
-            "keys":[{"id":7,"encryptionKey":"secret","enable":true}],
-            "accessibleDevicesDecorated":[{"mac":"a4:83:e7:11:22:33","name":"Phone"}]},
-            {"id":3,"type":"guests","description":"Guests"}]}"""
         // The path is built from the session values just set, so the PUT targets the same location
         // the service reads.
         OkHttpClient().newCall(
@@ -47,9 +42,18 @@
                 .put(dashboard.toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
 
-        // The mapped dashboard's zone, key and device lists are nullable, hence the !! reads
-        // below.
-        val domain = component.residentialWiFiPasswordService.getWiFiDashboard().execute().body()!!.toDomain()
+        component.residentialWiFiPasswordService.getWiFiDashboard().execute().body()!!.toDomain()
+    }
+
+    @Test
+    fun theDashboardKeepsItsZonesWithTheirPasswordsAndDevices() {
+        // One home zone with a single enabled key and one accessible device, plus a guest zone.
+        // The guest type maps to GUEST and the zone order is kept. The mapped dashboard's zone,
+        // key and device lists are nullable, hence the !! reads below.
+        val domain = mappedDashboard("""{"ssid":"Home","accessZones":[{"id":1,"type":"home",
+            "keys":[{"id":7,"encryptionKey":"secret","enable":true}],
+            "accessibleDevicesDecorated":[{"mac":"a4:83:e7:11:22:33","name":"Phone"}]},
+            {"id":3,"type":"guests","description":"Guests"}]}""")
 
         assertEquals("Home", domain.ssid)
         assertEquals(listOf(AccessZoneTypeDomainModel.HOME, AccessZoneTypeDomainModel.GUEST), domain.accessZones!!.map { it.type })
@@ -57,6 +61,22 @@
         assertEquals(7, homeZone.keys!!.single().id)
         assertTrue(homeZone.keys!!.single().isEnabled)
         assertEquals("a4:83:e7:11:22:33", homeZone.accessibleDevices!!.single().mac)
+    }
+
+    @Test
+    fun eachZoneKeepsItsOwnKeyAndDevice() {
+        // The guest zone comes first and its key is disabled, the home zone's key is enabled.
+        val domain = mappedDashboard("""{"ssid":"Home","accessZones":[{"id":3,"type":"guests",
+            "keys":[{"id":9,"encryptionKey":"visitor","enable":false}],
+            "accessibleDevicesDecorated":[{"mac":"a4:83:e7:44:55:66","name":"Tablet"}]},
+            {"id":1,"type":"home","keys":[{"id":7,"encryptionKey":"secret","enable":true}],
+            "accessibleDevicesDecorated":[{"mac":"a4:83:e7:11:22:33","name":"Phone"}]}]}""")
+
+        val zones = domain.accessZones!!
+        assertEquals(listOf(AccessZoneTypeDomainModel.GUEST, AccessZoneTypeDomainModel.HOME), zones.map { it.type })
+        assertEquals(9, zones.first().keys!!.single().id)
+        assertEquals(listOf(false, true), zones.map { it.keys!!.single().isEnabled })
+        assertEquals(listOf("a4:83:e7:44:55:66", "a4:83:e7:11:22:33"), zones.map { it.accessibleDevices!!.single().mac })
     }
 
     @Test
@@ -74,4 +94,18 @@
         assertEquals(TemplateTypeDomainModel.BED_NIGHT, freeze.frozenTemplate!!.id)
         assertTrue(freeze.isFrozenCalculated)
     }
+
+    @Test
+    fun aDisabledTemplateDoesNotFreezeTheDevice() {
+        val device = Device("a4:83:e7:11:22:33").apply {
+            freeze = Freeze(isFrozen = false).apply {
+                timeTemplates = arrayListOf(TimeTemplate(id = TimeTemplate.TemplateType.BED_NIGHT, enable = false))
+            }
+        }
+
+        val freeze = device.toDomain().freeze!!
+
+        assertNull(freeze.frozenTemplate)
+        assertFalse(freeze.isFrozenCalculated)
+    }
 }
